Rows of an asset listing can only be handed to the builder as complete lists, and the lists it starts with refuse additions. Code that gathers assets one at a time should be able to append single minimal rows or single details while building, leaving any list it supplied untouched.

The builder starts both lists as Collections.emptyList(), and the constructor comment already warns that adding to them throws UnsupportedOperationException. The setter style, as in withAssetDetails, swaps the whole reference. So a caller that produces rows in a loop has to keep its own ArrayList beside the builder and remember to hand it over at the end. The search service implementation passes a builder into a helper method, which is the sort of place where appending a row directly would probably read better.

I could make the starting lists mutable, but that would not help once a caller has supplied its own list: appending would then either change the caller's list or fail if that list is immutable. Instead, each append copies the current list into a fresh ArrayList, adds the row and stores the result. The starting values stay as they are, so a listing with no rows still serializes both lists as [].

Take a fresh builder and one row a. Today the only list it holds for the minimal rows is the empty one, and calling add on that throws; with addAsset(a) it holds [a], and a second call with b gives [a, b]. If withAssetDetails receives an immutable list holding x and addAssetDetail(y) follows, the builder holds [x, y] and the supplied list still holds only x. Calling withAssetDetails after an append still replaces everything, because it assigns the reference. A list explicitly set to null is treated as empty when a row is appended, so the null check avoids a failure there. A null row is not filtered out; it becomes a null element.

Copying on every call makes the cost grow quadratically with the number of rows, so large results should still arrive as whole lists. In return, an object built earlier from the same builder does not change when more rows are appended. Tests should pin down the order of appended rows, the untouched source list, the null case and that independence. The constructor comment should point readers to the new way of appending.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 	/**
 	 * The Builder starts both lists as Collections.emptyList(), so a built instance serializes
 	 * them as [] instead of omitting them. Those defaults are immutable, so adding to them throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. To append single rows while building, use the Builder's
+	 * addAsset and addAssetDetail, which copy the current list first.
 	 */
 	private AssetListDTO(Builder builder) {
 		search = builder.search;
@@ -114,6 +116,26 @@
 		
 		
 		
+		public Builder addAsset(AssetMinDTO asset) {
+			List<AssetMinDTO> extended = new ArrayList<>();
+			if (assets != null) {
+				extended.addAll(assets);
+			}
+			extended.add(asset);
+			this.assets = extended;
+			return this;
+		}
+
+		public Builder addAssetDetail(AssetDTO assetDetail) {
+			List<AssetDTO> extended = new ArrayList<>();
+			if (assetDetails != null) {
+				extended.addAll(assetDetails);
+			}
+			extended.add(assetDetail);
+			this.assetDetails = extended;
+			return this;
+		}
+
 		public Builder withAssetDetails(List<AssetDTO> assetDetails) {
 			this.assetDetails = assetDetails;
 			return this;
